Saved virtual address rows show long wallet addresses that users often need to paste elsewhere, but a row offers no way to copy its address, so users have to retype it. Long-pressing a row should copy that row's full address to the clipboard, in both normal and pick mode.

Today `bindView` only attaches click listeners. The `a84` view opens either the confirmation dialog or the delete screen. In pick mode the whole row returns the address as JSON and finishes the Activity. Nothing reacts to a long press, so the only way to get an address out of the list is to read it off `addressTv` and retype it. For an ETH-style string that is tedious and easy to get wrong.

I want to attach the long-press handler to `holder.itemView` rather than to `addressTv` or `a84`. `a84` is hidden in pick mode, and the text view is a small target. The row is the natural thing to hold down. A long press does not conflict with the pick-mode tap: the tap still returns the result, and only the long press copies. I set the listener on every bind, not inside one branch. That way a recycled holder always refers to its current `data` and never to a stale address, and no reset branch is needed as there is for the click listener.

The copy goes through the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. I use the alias as the clip label and the address as the text. If no clipboard service comes back, the handler returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, which also lets the view give its usual haptic feedback. I show no toast because there is no suitable message resource for it. The header comment describes the row's interactions, so it gains a sentence about the long press, and two imports are needed.

For example, a non-default row whose address is "0xAbC…123" and whose alias is "Cold wallet" does nothing on a long press today. With the change, the clipboard then holds "0xAbC…123". The same long press on a pick-mode row copies the address and does not finish the Activity, because the click listener is not triggered. A test should check that both pick and non-pick rows copy `getAddress()`, and that a rebound holder copies the new row's address.

@@ -6,11 +6,14 @@
  * ETHDeleteVirtualAddressActivity for result with code 202. In pick mode, a84 is hidden and a tap
  * on the whole row returns the address as JSON with RESULT_OK, then finishes the screen. The click
  * handlers cast the item's context to Activity, so the list must be hosted directly in an
- * Activity.
+ * Activity. In every mode, a long press on the row copies the full address to the clipboard,
+ * labelled with the alias.
  */
 package com.renbetec.finance.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +86,18 @@
         }
 
         addressName.setText(data.getAlias());
+        // Set on every bind so that a reused holder always copies its current address.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(data.getAlias(), data.getAddress()));
+                return true;
+            }
+        });
         if (data.getIsSelect()) {
             address.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
